Whether a bo session can start comes back as a bare yes or no, although several different conditions can each produce the no. Stopping a session and sending a bo message are worse: when they are refused, nothing happens and the caller learns nothing. A screen therefore cannot explain a disabled button or an ignored tap without repeating the checks itself.

Callers should be able to ask, for starting, stopping and sending a message, what currently stands in the way, if anything. When each action goes ahead, and the existing yes/no answer for starting, must stay as they are.

The start check, canStartBo, walks through five conditions: a manager exists, it is not the master conference, the state is 2, the session is not active, and no object has ui id 3. Each failure ends in the same false. The code knows exactly which condition failed at the moment it returns, and then throws that knowledge away. A caller that wants to say "already running" rather than "not available here" has nothing to go on.

The two actions are quieter still. stopBoSession returns early when there is no manager or the conference is not the master one, and it skips stopSession when the session is not active. sendBoMessage returns early when the manager is missing or inactive. Both are void, so success and refusal look identical from outside. The need is the same in all three places, which is why I want one answer type for them and not three unrelated ones.

The obvious workaround for a caller is to repeat the conditions using the small query helpers. Callers already do some of this: ZmBORoomSelectFragment compares BoUtils.getBoState() with 2 on its own. Repeating a single comparison is tolerable, but repeating the whole start rule in a screen would let the two drift apart as soon as one condition changes. The reason has to come from the same code that makes the decision.

So I introduce a public nested enum, BoBlocker, with NONE for "nothing objects" and one constant per distinct refusal. An int code would match the way states are passed around here, but it would add another set of bare numbers for callers to memorise. A message string would be wrong as well, since display text needs translating and belongs to the screen. An enum lets the caller switch on it and choose its own wording.

I considered making stopBoSession and sendBoMessage return the reason themselves. That only helps after the attempt, and a screen usually wants to know beforehand, in order to grey out a control. It would also change the signatures of methods that others may call. Leaving them void and offering getStopBlocker and getMessageBlocker beside them touches no existing caller, and getStartBlocker then has the same shape as the other two.

For starting, the conditions move into getStartBlocker in their present order, and canStartBo becomes a comparison of that answer with NONE. The order matters, because several conditions can fail together and only the first is reported. Keeping the order also keeps the sequence of calls on the manager as it is. Take a manager outside the master conference, in state 2, with an active session. Today canStartBo gives false and that is all. Afterwards it still gives false, while getStartBlocker gives ALREADY_ACTIVE. If the same session were inactive and no object had ui id 3, canStartBo would give true and the blocker would be NONE.

For stopping, take a manager that is not the master conference but whose session is active. Today stopBoSession returns at its first check and nothing tells the caller why. Afterwards it still does not call stopSession, and getStopBlocker answers NOT_MASTER_CONF. With a master conference and no active session the answer is NOT_ACTIVE. When both are wrong, NOT_MASTER_CONF wins, because the master check comes first in the current code and I keep it first.

The void actions need some care with the manager itself. If stopBoSession asked the public getter and then fetched the manager separately, the manager could in principle disappear between the two calls, and stopSession would be invoked on null. I avoid that by putting the rule in a private method that takes the manager as an argument. The action fetches once, judges that instance and uses that same instance. The public getter passes in a freshly fetched manager. sendBoMessage follows the same pattern, so a NONE answer there always means the reference being used is not null.

The start check is different, because it already goes through getBoState, isBoActive and getBoObject after its own null test, instead of using the reference it holds. I leave that alone. The consequence is small: if the manager vanished halfway, getBoState would fall back to state 1, and the reported reason would be WRONG_STATE rather than NO_MANAGER. The boolean would be false either way, as it is now. Switching to the held reference would be neater, but it could alter an answer in that narrow case, and nobody needs that for this purpose.

One possible misunderstanding deserves a sentence in the documentation. getStopBlocker describes what stopBoSession will do, and stopBoSession never consults isBoStoppable. Folding that test in would make the getter disagree with the action, or would force the action to refuse cases it accepts today. So the getter mirrors the action exactly, and its comment says so. The constant for the last start condition is likewise named plainly, OBJECT_EXISTS, because the check only establishes that an object with ui id 3 is there.

The comment at the head of the file also needs attention. It lists the fallbacks used when the manager is absent, and that list must now include NO_MANAGER. It further says that each helper using the manager fetches it anew, which stops being true once private methods receive it as a parameter, so I narrow the statement to public helpers. The promise that every answer reflects the moment of the call still applies, which also means that a blocker read for a button may be stale by the time of the tap. That is acceptable, because the action judges again for itself.

A test should pin each constant with one manager setup that fails only that condition, plus the NONE case for all three questions. It should also cover overlapping failures, for example a master conference in a state other than 2, which must give MASTER_CONF when starting. Most importantly, it should check agreement: canStartBo is true exactly when the start blocker is NONE, and stopSession and sendMessage reach the manager exactly when their own blocker is NONE. The holder is a singleton, so such a test probably needs a way to place a fake manager in it, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that wrap the BOMgr held by BoManagerHolder so that callers need no null checks.
- * Each helper that uses the manager fetches it anew on every call, and when the manager is absent
- * it falls back to false, 0, null, an empty string or state 1. A few helpers read users from
+ * Each public helper that uses the manager fetches it anew on every call, and when the manager is
+ * absent it falls back to false, 0, null, an empty string, state 1 or BoBlocker.NO_MANAGER. A few
+ * helpers read users from
  * ZmBoMasterConfInst instead, or first gate on ConfHelper2's conference checks. No state is kept
  * here, so every answer reflects the manager at the moment of the call.
  */
@@ -24,15 +25,44 @@
 public class BoUtils {
 
     /**
+     * What keeps a bo action from going ahead. NONE means that no check made here objects.
+     * WRONG_STATE stands for any state other than 2, and OBJECT_EXISTS for an object with ui id 3.
+     */
+    public enum BoBlocker {
+        NONE,
+        NO_MANAGER,
+        MASTER_CONF,
+        NOT_MASTER_CONF,
+        WRONG_STATE,
+        ALREADY_ACTIVE,
+        NOT_ACTIVE,
+        OBJECT_EXISTS
+    }
+
+    /**
      * Sends only while a manager exists and reports active; otherwise the message is dropped with
      * no signal to the caller.
      */
     public static void sendBoMessage(String errorString, int chatAppContentType) {
         BOMgr boMgr = BoManagerHolder.getInstance().getBoMgr();
-        if (boMgr == null || !boMgr.isActive()) {
+        if (findMessageBlocker(boMgr) != BoBlocker.NONE) {
             return;
         }
         boMgr.sendMessage(errorString, chatAppContentType);
+    }
+
+    /**
+     * Tells why sendBoMessage would drop a message right now, or NONE when it would send it.
+     */
+    public static BoBlocker getMessageBlocker() {
+        return findMessageBlocker(BoManagerHolder.getInstance().getBoMgr());
+    }
+
+    private static BoBlocker findMessageBlocker(BOMgr boMgr) {
+        if (boMgr == null) {
+            return BoBlocker.NO_MANAGER;
+        }
+        return boMgr.isActive() ? BoBlocker.NONE : BoBlocker.NOT_ACTIVE;
     }
 
     /**
@@ -131,25 +161,32 @@
     }
 
     /**
+     * True exactly when getStartBlocker finds nothing in the way.
+     */
+    public static boolean canStartBo() {
+        return getStartBlocker() == BoBlocker.NONE;
+    }
+
+    /**
      * All of these must hold: a manager exists, it is not the master conference, the state is 2,
-     * the session is not active, and no object has ui id 3. The active check fetches the manager
-     * again through isBoActive.
-     */
-    public static boolean canStartBo() {
-        BOMgr boMgr = BoManagerHolder.getInstance().getBoMgr();
-        if (boMgr == null) {
-            return false;
+     * the session is not active, and no object has ui id 3. They are checked in that order and the
+     * first failure is the answer. The last three checks fetch the manager again.
+     */
+    public static BoBlocker getStartBlocker() {
+        BOMgr boMgr = BoManagerHolder.getInstance().getBoMgr();
+        if (boMgr == null) {
+            return BoBlocker.NO_MANAGER;
         }
         if (boMgr.isMasterConf()) {
-            return false;
+            return BoBlocker.MASTER_CONF;
         }
         if (getBoState() != 2) {
-            return false;
+            return BoBlocker.WRONG_STATE;
         }
         if (isBoActive()) {
-            return false;
-        }
-        return getBoObject(3) == null;
+            return BoBlocker.ALREADY_ACTIVE;
+        }
+        return getBoObject(3) == null ? BoBlocker.NONE : BoBlocker.OBJECT_EXISTS;
     }
 
     public static boolean isBoSupported() {
@@ -205,12 +242,27 @@
      */
     public static void stopBoSession() {
         BOMgr boMgr = BoManagerHolder.getInstance().getBoMgr();
-        if (boMgr == null || !boMgr.isMasterConf()) {
-            return;
-        }
-        if (boMgr.isActive()) {
+        if (findStopBlocker(boMgr) == BoBlocker.NONE) {
             boMgr.stopSession();
         }
+    }
+
+    /**
+     * Tells why stopBoSession would do nothing right now, or NONE when it would stop the session.
+     * It mirrors stopBoSession, so isBoStoppable plays no part in the answer.
+     */
+    public static BoBlocker getStopBlocker() {
+        return findStopBlocker(BoManagerHolder.getInstance().getBoMgr());
+    }
+
+    private static BoBlocker findStopBlocker(BOMgr boMgr) {
+        if (boMgr == null) {
+            return BoBlocker.NO_MANAGER;
+        }
+        if (!boMgr.isMasterConf()) {
+            return BoBlocker.NOT_MASTER_CONF;
+        }
+        return boMgr.isActive() ? BoBlocker.NONE : BoBlocker.NOT_ACTIVE;
     }
 
     public static int getBoUserCount() {
